In the settings section, the keyboard sound and combo stickers switches each fetch the current settings on their own, with other content being emitted in between. If the settings value is replaced between those two fetches, one switch shows the old settings and the other the new, a combination that may never have been stored. The code comment nevertheless says both rows reflect the value at the time of the composition. Both switches should always be drawn from one and the same settings value. Labels, order, dividers and what each switch updates must stay as they are.

The body of the section draws two switch rows after the titled group, and each row evaluates state.getValue() for itself, casts the result to LearningSettings and takes one flag from it. Between the two evaluations the code runs the whole keyboard sound row, a divider, and the lookup of the combo stickers label. Nothing ties the second result to the first. The comment at the top of invoke claims that separate reads make both rows reflect the value at the time of this composition, but separate reads are exactly what fails to promise that.

I want to be honest about how wide the gap is. Compose normally runs a composition against its own snapshot, so a write from another thread is usually not seen halfway through. What remains is a write made during the same composition, by something emitted between the reads, or a State implementation whose getValue does not return a stable answer. Both are uncommon, yet the rows should not rest on neither of them happening when a single read settles the matter.

Take a settings value with keyboardSound true and comboStickers true, replaced by one with both false while the first row is being emitted. Under the present lines the first row gets true from the old object and the second gets false from the new one, so the screen shows on and off although neither object holds that pair. With one read, both rows get true from the first object. If Compose state is what changed, the body has already read it, so it should be composed again and then show false and false. When the value does not change, say true and false throughout, the present and the new code pass the same flags.

The obvious small remedy is a local LearningSettings variable used by both rows. I go one step further and put the rows into a private method that receives the LearningSettings object and not the State. Inside that method there is no State to consult, so a later third row cannot quietly bring back a second read. A plain static method also adds no composable lambda or key of its own; the same calls reach the same composer in the same sequence.

Reading the state at the top of invoke, where the local variable sits today, would be wrong. That point is ahead of the switch on kind, so the lazy item branch would read the settings too and would subscribe to a value it only has to hand on. It would also move the read ahead of the group. I therefore read right after the SettingsGroup call, which is close to where the first read happens now, and drop the shared local, since only the section body needs it.

The one shift in timing is that the read now comes before the first divider and the keyboard sound label, not just after them. A value of the wrong type still fails on the cast, only slightly sooner. Everything else in the rows is carried over as it stands: the strings vic and vib, the setter names and descriptors, and the trailing 21 and 22 of the two handlers. The comment about separate reads becomes false, so it goes, and the class comment states the single reading instead.

Callers are not affected. The vocabulary list content builds this class with kind 1 and passes its experience settings as the state; the constructor and the public fields keep their names and types, so that call compiles and behaves as before.

A test should pin the single read with a State stub that returns a different LearningSettings on each getValue call, for instance true and true first, then false and false. Composing the section body once should call getValue on that stub exactly once and give both switches true. A second case with keyboardSound true and comboStickers false should check that the flags are not swapped, and that turning each switch calls its own setter on the repository.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a settings section in one of two shapes, chosen by kind. Kind 0
  * emits the section body: a group titled by string v73 whose inner content is a SettingsLambda,
- * then switch rows for keyboard sound and combo stickers, with a divider before each row. Any
+ * then switch rows for keyboard sound and combo stickers, with a divider before each row. Both
+ * rows are drawn from a single reading of the settings state. Any
  * other kind emits a lazy-list item: a SettingsSection titled by string v88 whose content is a new
  * instance of this class with kind 0 and the same captured values. The outer kind therefore wraps
  * the inner one.
@@ -48,9 +49,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.a;
         int kind = this.kind;
-        // settingsState is read and cast to LearningSettings separately for each switch row, so
-        // both rows reflect its value at the time of this composition.
-        State state = this.settingsState;
         switch (kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) first;
@@ -74,18 +72,10 @@
                     // key and receives the sound state, repository, scope, haptics and combo
                     // state.
                     ComposeModifierUtils.SettingsGroup(sectionTitle, ComposableLambdas.composableLambda(-259250000, new SettingsLambda(soundState, settingsRepository, coroutineScope, haptics, comboState), composer), composer, 48);
-                    ComposeModifierUtils.SettingsDivider(0, composer);
-                    String keyboardSoundLabel = resources.getString(R.string.vic);
-                    Intrinsics.e("getString(...)", keyboardSoundLabel);
-                    // The ReferenceHandler names settingsRepository's setKeyboardSoundEnabled with
-                    // JVM descriptor (Z)V, that is, one boolean parameter and no result.
-                    ComposeModifierUtils.SettingsSwitchRow(keyboardSoundLabel, ((LearningSettings) state.getValue()).keyboardSound, new ReferenceHandler(1, settingsRepository, SettingsRepository.class, "setKeyboardSoundEnabled", "setKeyboardSoundEnabled(Z)V", 0, 21), composer, 0);
-                    ComposeModifierUtils.SettingsDivider(0, composer);
-                    String comboStickersLabel = resources.getString(R.string.vib);
-                    Intrinsics.e("getString(...)", comboStickersLabel);
-                    // Same pattern for combo stickers, pointing at setComboStickersEnabled; the
-                    // two handlers also differ in their final integer argument.
-                    ComposeModifierUtils.SettingsSwitchRow(comboStickersLabel, ((LearningSettings) state.getValue()).comboStickers, new ReferenceHandler(1, settingsRepository, SettingsRepository.class, "setComboStickersEnabled", "setComboStickersEnabled(Z)V", 0, 22), composer, 0);
+                    // The state is read once, so both switch rows are drawn from the same
+                    // LearningSettings even if the state takes a new value between them.
+                    LearningSettings settings = (LearningSettings) this.settingsState.getValue();
+                    emitSwitchRows(resources, settingsRepository, settings, composer);
                     break;
                 } else {
                     composer.Y();
@@ -115,4 +105,23 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the keyboard sound and combo stickers rows, each preceded by a divider. Takes the
+     * settings value rather than its State, so the rows cannot show two different readings.
+     */
+    private static void emitSwitchRows(Resources resources, SettingsRepository settingsRepository, LearningSettings settings, Composer composer) {
+        ComposeModifierUtils.SettingsDivider(0, composer);
+        String keyboardSoundLabel = resources.getString(R.string.vic);
+        Intrinsics.e("getString(...)", keyboardSoundLabel);
+        // The ReferenceHandler names settingsRepository's setKeyboardSoundEnabled with JVM
+        // descriptor (Z)V, that is, one boolean parameter and no result.
+        ComposeModifierUtils.SettingsSwitchRow(keyboardSoundLabel, settings.keyboardSound, new ReferenceHandler(1, settingsRepository, SettingsRepository.class, "setKeyboardSoundEnabled", "setKeyboardSoundEnabled(Z)V", 0, 21), composer, 0);
+        ComposeModifierUtils.SettingsDivider(0, composer);
+        String comboStickersLabel = resources.getString(R.string.vib);
+        Intrinsics.e("getString(...)", comboStickersLabel);
+        // Same pattern for combo stickers, pointing at setComboStickersEnabled; the two handlers
+        // also differ in their final integer argument.
+        ComposeModifierUtils.SettingsSwitchRow(comboStickersLabel, settings.comboStickers, new ReferenceHandler(1, settingsRepository, SettingsRepository.class, "setComboStickersEnabled", "setComboStickersEnabled(Z)V", 0, 22), composer, 0);
+    }
 }
